Tapping the picture in the book share dialog always closes it and opens the share-reading screen with -1L, and nothing else is possible. A screen that shows this dialog cannot run its own action on that tap, such as recording it or opening a different page. It also cannot skip the default navigation when it has already dealt with the tap. Callers should be able to supply their own handling for the picture tap and choose whether the usual screen still opens. The default must stay exactly as it is for callers that supply nothing.

Today `show()` builds the dialog and wires two taps. The close button only calls `dismissDialog()`. The picture's `onClick` calls `dismissDialog()` and then `ShareReadBookActivity.startShareReadBookActivity(activity, -1L)`. The picture tap is the only real action in this dialog, so it is where callers are most likely to want a say, and the class gives them no way in. The `-1L` is fixed, and the `bookId` the dialog was built with never reaches that tap at all; it only goes to Glide as the image source. A caller that needs the tap to lead somewhere else, or to do something before navigating, has to copy the whole dialog.

I want an optional hook. The caller registers a listener on the instance before calling `show()`. When the picture is tapped, the dialog still dismisses itself first, as it does now. The listener is then offered the tap and can consume it. If the listener consumes it, the default navigation is skipped. If no listener is set, or it declines, the dialog opens `ShareReadBookActivity` with `-1L` exactly as before. This keeps the current behaviour as the fallback rather than something the caller must reproduce.

I could make the listener a plain callback that always runs in addition to the navigation. That would allow logging the tap but not replacing the destination, and replacing it is the more useful half. I could also pass the listener through a second constructor argument. A setter that returns `this` is lighter, though. It leaves the existing constructor alone, and it chains naturally in front of `show()`, for example `new BookShareDialog(activity, bookId).setOnPictureClickListener(...).show()`. The one existing call site, `new BookShareDialog(activity, bookId).show();` in the main activity, compiles unchanged and gets the same behaviour, because the field starts out null.

The listener interface is nested in the class so it travels with the dialog. Its single method receives the `Activity` and the `bookId` the instance was created with. The `Activity` is needed because consuming the tap usually means starting something, and the dialog is already gone by then. The `bookId` lets the caller act on the same value the dialog showed. The method returns a boolean: true means handled, false means fall back to the default. That one return value covers both "replace" and "observe, then continue", so no second flag is needed.

Inside `onClick` I read the field into a local and test it with `EmptyUtils.isNotEmpty(...)`, the same null test `dismissDialog()` already uses on `dialog`. If the listener is present and returns true, the method returns early. Otherwise the existing `startShareReadBookActivity(activity, -1L)` line runs untouched. The anonymous class reads the instance field at tap time, not when `show()` runs. A listener set or cleared after `show()` therefore still takes effect on the next tap. I document that passing null restores the default.

Ordering matters because of the static `dialog` field. `dismissDialog()` stays the first thing in `onClick`, so by the time the listener runs, the static field is already null and the window is closing. If the listener starts another `BookShareDialog`, its `show()` will call `dismissDialog()` on an already cleared field, which is harmless. The close button path is untouched and never consults the listener. Closing without choosing the picture is not a picture tap, and treating it as one would surprise callers.

Take a concrete case: `bookId` is "https://example.invalid/cover.png" and no listener is set. Under the present lines, tapping the picture dismisses the dialog and starts `ShareReadBookActivity` with `-1L`. Under the new lines the field is null, the condition fails, and the very same call runs. Now set a listener that returns true. The dialog still dismisses, the listener receives the activity and "https://example.invalid/cover.png", the method returns, and `ShareReadBookActivity` is not started. With a listener that returns false, the listener runs first and the default activity still opens afterwards.

Two comments have to follow the behaviour. The header currently says that tapping the picture closes the dialog and opens `ShareReadBookActivity`. That becomes false once a listener can consume the tap, so I extend that sentence to name the exception. The new field and the setter get their own short javadoc stating the fall-back rule, and the interface method documents what true and false mean. The static-field comment and the comment about calling `setContentView` after `show()` stay accurate and need no change.

I considered whether the listener should be static like `dialog`. It should not. `dialog` is static only so that any instance can close the last shown window. The tap behaviour belongs to the specific instance the caller configured, and making it static would let one screen's handler leak into another screen's dialog. The listener holds whatever the caller captures, often the activity. Since the instance normally lives only as long as the dialog, that does not add a lifetime beyond what the anonymous click listener already has.

A test should pin three cases on the picture tap. With no listener, the share-reading activity is started with `-1L` after the dialog is dismissed. With a listener returning true, the listener receives the same activity and bookId, and no activity is started. With a listener returning false, both the listener and the default start happen, in that order. A fourth check taps the close button with a listener set and confirms the listener is not invoked.

@@ -3,7 +3,8 @@
  * wires the close and picture taps before building a transparent, centred dialog around it. The
  * AlertDialog sits in a static field shared by every instance, so each show() and each tap first
  * goes through dismissDialog(), which closes whatever this class last opened and clears the field.
- * Tapping the picture closes the dialog and opens ShareReadBookActivity.
+ * Tapping the picture closes the dialog and opens ShareReadBookActivity, unless a listener set
+ * with setOnPictureClickListener() consumes the tap first.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -33,10 +34,28 @@
      * dismisses it before replacing it.
      */
     private static AlertDialog dialog;
+    /**
+     * Optional handler for taps on the picture; when it is null or returns false, the tap opens
+     * ShareReadBookActivity as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public BookShareDialog(Activity activity, String bookId) {
         this.activity = activity;
         this.bookId = bookId;
+    }
+
+    /**
+     * Lets the caller decide what a tap on the picture does. The dialog is always dismissed
+     * first; the listener then returns true to consume the tap, or false to fall back to opening
+     * ShareReadBookActivity. Passing null restores the default. The listener is read when the
+     * tap happens, so it may also be set after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BookShareDialog setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        return this;
     }
 
     public static void dismissDialog() {
@@ -58,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                OnPictureClickListener listener = onPictureClickListener;
+                if (EmptyUtils.isNotEmpty(listener) && listener.onPictureClick(activity, bookId)) {
+                    return;
+                }
                 ShareReadBookActivity.startShareReadBookActivity(activity, -1L);
             }
         });
@@ -90,4 +113,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the picture after the dialog has been dismissed.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param activity the activity the dialog was shown from
+         * @param bookId   the value this dialog was created with
+         * @return true if the tap has been handled, false to open ShareReadBookActivity
+         */
+        boolean onPictureClick(Activity activity, String bookId);
+    }
 }
